The install and delete buttons are only tested when nothing was ever ticked. A row that is ticked and then unticked again should also count as no selection. The no-selection case should also prove that every file and the scanned count stay untouched.

installAndDeleteAskForASelectionFirst presses install and delete straight after setup, when no row has been touched. It checks the "Please select APK(s) first." toast both times. Afterwards it only checks that otherApk still exists. A delete that wrongly removed alpha.apk or zeta-2.1.apk, or one that rescanned and changed the count, would still pass. The other test already relies on a second click on the same row unticking it. But no test ever takes the selection back to empty through clicks and then presses the buttons.

That path is the real edge case. The activity probably keeps per-item selection state that a click toggles. If unticking left a stale entry, or the "is anything selected" check looked at something other than the current ticks, install would start an intent for zeta.apk and delete would open its dialog, even though nothing is ticked on screen. Today a click on "Zeta App" followed by a second click on "Zeta App" has no expectation at all. With the new test, that sequence must give the same toast for install and for delete, zeta.apk must still exist, and the header must still read "Scanned 3 APKs".

I test this with the existing click helper and the toast shadow, and I call ShadowToast.reset() between the two actions, as the existing test does. That way the second assertion reads a toast shown by delete. I don't assert that no activity was started, because I can't be sure how nextStartedActivity behaves when nothing was started. The toast and the untouched file already show that install did not act. For the existing test I add checks on installedApk, otherApkNewer and the "Scanned 3 APKs" text. The test then proves that a selection-less delete removes nothing and leaves the list as scanned, not just that one particular file survived.

No production behaviour changes, and no existing check is loosened. The new test reuses the four files from the shared setup, so it depends on the same scan result of 3 APKs that the first test asserts.

@@ -153,5 +153,23 @@
 		activity.findViewById(R.id.app_manager_item_delete_text).performClick();
 		assertEquals("Please select APK(s) first.", ShadowToast.getTextOfLatestToast());
 		assertTrue(otherApk.exists());
+		assertTrue(installedApk.exists());
+		assertTrue(otherApkNewer.exists());
+		assertEquals("Scanned 3 APKs", ((TextView) activity.findViewById(R.id.app_manager_app_num)).getText().toString());
+	}
+
+	@Test
+	public void tickingAndUntickingLeavesNoSelection() {
+		// A second click on the same row unticks it, so both actions must treat the list as
+		// having nothing selected rather than acting on the row that was ticked last.
+		click("Zeta App");
+		click("Zeta App");
+		activity.findViewById(R.id.app_manager_item_install_text).performClick();
+		assertEquals("Please select APK(s) first.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		activity.findViewById(R.id.app_manager_item_delete_text).performClick();
+		assertEquals("Please select APK(s) first.", ShadowToast.getTextOfLatestToast());
+		assertTrue(otherApk.exists());
+		assertEquals("Scanned 3 APKs", ((TextView) activity.findViewById(R.id.app_manager_app_num)).getText().toString());
 	}
 }
